The sapling tests only ever plant saplings that are already ready to grow, so the first bone meal always grows a tree. Nothing checks that a sapling which is not yet ready only ripens under bone meal instead of growing a tree at once. Nothing checks that three yellow chorus saplings, one short of a full 2 by 2 square, still grow only the ordinary tree. Both are real behaviours of the growers that players rely on. The test helper should be able to plant saplings at a chosen growth stage, and these two cases should be pinned down with exact counts.

Today `grow` fills a 7 by 7 ground layer one block under `y` and places every sapling with the state that has `SaplingBlock.f_55973_` set to 1. It then calls `m_214148_` once on the first sapling with that same state. Because the stage is always 1, the call always goes straight to the tree grower. That is why all three tests see either a tree or, at the top of the world, a sapling that could not grow. The stage is hard-coded, so no test can reach the other branch of that call, the one where an unready sapling only has its stage advanced.

The smallest way to reach it is to make the stage a parameter of the helper. I keep the existing `grow(Block, Block, int, BlockPos...)` exactly as callers use it now and make it delegate to a new overload that takes an `int stage` before the positions. The two overloads cannot be confused. A call such as grow(sapling, ground, 64, pos) only fits the old one, because a `BlockPos` is not an int. A call with an extra 0 before the position only fits the new one. The body moves into the new overload unchanged, except that the state is built with `stage` instead of the literal 1. The comment that says every sapling gets stage 1 becomes false and has to say it is the given stage.

I considered a separate helper that plants without bone mealing, after which the test would call `m_214148_` itself. That would duplicate the ground and placement code, and the only difference that matters is the stage value. A parameter keeps one path. I also considered a boolean "ready" flag. The property holds a number, though, and passing the number lets the test assert the exact value afterwards, which a flag would blur.

The first new case plants one chorus blossom sapling at stage 0 on end soil at height 64. Under the current lines this cannot be written at all. Under the new lines the call to `m_214148_` sees stage 0 and should only set the stage to 1. So the test asserts three things. The block at (0, 64, 0) is still `CHORUS_BLOSSOM_SAPLING`. Its `f_55973_` value is now 1. No `CHORUS_HEARTWOOD_LOG` is counted within 10. Compare that with the existing test, which at stage 1 with the same sapling, ground and height counts 3 heartwood logs. The contrast is exactly what I want pinned. Reading the value back needs `m_61143_` on the state. That comes from the same block state library the file already uses, so it needs no new import.

The second case covers the gap in the huge tree test. That test proves four saplings grow 24 logs and leave none behind, but nothing shows that the square must be complete. I plant yellow chorus saplings at (0,0,0), (1,0,0) and (0,0,1) and leave (1,0,1) out. The first position is the one grown, the same spot as the single-sapling test. The growth call does not take any extra random draws when it checks for a square, so with seed 1 I expect the same small tree. That means 4 `CHORUS_LOG` blocks, a log at (0, 64, 0), and the two neighbouring saplings still standing. I count within 12 to match the huge tree test, so a wrongly grown huge tree, with its 24 logs, would fall inside the counted area and fail the assertion.

The side saplings are the edge case here. The small tree's trunk rises straight up from (0,64,0), so it cannot pass through the saplings at (1,64,0) and (0,64,1). Whether the template's leaves or roots would overwrite them still has to be checked against the template. If the template does overwrite them, the sapling count is what should fail and tell us so. That is a useful signal, not noise.

The header comment describes what the tests cover, so it gains a sentence for each new case: an unready sapling only ripens, and three saplings short of a square grow only the single tree. The `@BeforeAll` loader is untouched. Every existing assertion keeps its value, and no check is loosened.

Concretely, grow(YELLOW_CHORUS_SAPLING, YELLOW_CHORUS_GRASS_BLOCK, 64, (0,0,0)) still builds the stage 1 state and yields 4 logs as before. The new grow(CHORUS_BLOSSOM_SAPLING, END_SOIL_BLOCK, 64, 0, (0,64,0)) builds the stage 0 state, places it at (0,64,0) on the soil at y 63, and the single call leaves a sapling with stage 1 and no tree.

@@ -2,8 +2,9 @@
  * Grows the mod's trees from saplings through grow, which builds a fresh test level with a 7 by 7
  * ground layer, places the saplings and bone meals the first one. The tests then check the blocks
  * left behind. The counts asserted are exact, so a change to a tree's template or grower shows up
- * here. A 2 by 2 group of yellow chorus saplings must grow a larger tree than one sapling, and a
- * sapling near the top of the world must stay.
+ * here. A 2 by 2 group of yellow chorus saplings must grow a larger tree than one sapling, while
+ * three saplings short of that square grow only the single tree. A sapling near the top of the
+ * world must stay, and a sapling that is not yet ready only ripens under bone meal.
  */
 package com.evlebex.resonantend.worldgen.level;
 
@@ -34,11 +35,17 @@
 
     // Plants saplings on a layer of ground below y and bone meals the first one once it is ready.
     static ServerLevel grow(Block sapling, Block ground, int y, BlockPos... saplings) {
+        return grow(sapling, ground, y, 1, saplings);
+    }
+
+    // Plants saplings at the given stage and bone meals the first one once. At stage 0 a sapling
+    // is not yet ready, so the bone meal only moves it on to stage 1.
+    static ServerLevel grow(Block sapling, Block ground, int y, int stage, BlockPos... saplings) {
         ServerLevel level = REFeaturesTest.level();
         REFeaturesTest.fill(level, new BlockPos(-3, y - 1, -3), new BlockPos(3, y - 1, 3), ground);
-        // Every sapling gets the state with f_55973_ set to 1, and the growth call is passed that
-        // same state.
-        BlockState state = sapling.m_49966_().m_61124_(SaplingBlock.f_55973_, 1);
+        // Every sapling gets the state with f_55973_ set to the given stage, and the growth call is
+        // passed that same state.
+        BlockState state = sapling.m_49966_().m_61124_(SaplingBlock.f_55973_, stage);
         // Only x and z of the given positions count. Each sapling is placed at height y, on the
         // ground layer at y minus 1.
         for (BlockPos pos : saplings) level.m_7731_(pos.m_175288_(y), state, 3);
@@ -68,6 +75,27 @@
     }
 
     @Test
+    void threeYellowChorusSaplingsGrowOnlyTheSmallTree() {
+        // (1,0,1) is missing, so the saplings do not make a full 2 by 2 square and the first one
+        // grows the single tree.
+        ServerLevel level = grow(REBlocks.YELLOW_CHORUS_SAPLING.get(), REBlocks.YELLOW_CHORUS_GRASS_BLOCK.get(), 64,
+                new BlockPos(0, 0, 0), new BlockPos(1, 0, 0), new BlockPos(0, 0, 1));
+        assertEquals(4, REFeaturesTest.count(level, REBlocks.CHORUS_LOG.get(), 12));
+        assertEquals(REBlocks.CHORUS_LOG.get(), level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+        // The two saplings beside it are left for later.
+        assertEquals(2, REFeaturesTest.count(level, REBlocks.YELLOW_CHORUS_SAPLING.get(), 12));
+    }
+
+    @Test
+    void bonemealOnAnUnreadySaplingOnlyAdvancesItsStage() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        ServerLevel level = grow(REBlocks.CHORUS_BLOSSOM_SAPLING.get(), REBlocks.END_SOIL_BLOCK.get(), 64, 0, pos);
+        assertEquals(REBlocks.CHORUS_BLOSSOM_SAPLING.get(), level.m_8055_(pos).m_60734_());
+        assertEquals(1, level.m_8055_(pos).m_61143_(SaplingBlock.f_55973_));
+        assertEquals(0, REFeaturesTest.count(level, REBlocks.CHORUS_HEARTWOOD_LOG.get(), 10));
+    }
+
+    @Test
     void aTreeThatCannotFitLeavesTheSapling() {
         BlockPos pos = new BlockPos(0, 250, 0);
         ServerLevel level = grow(REBlocks.CHORUS_BLOSSOM_SAPLING.get(), REBlocks.END_SOIL_BLOCK.get(), 250, pos);
